The DICOM parameter selectors are bare int constants, and the two families reuse the same numbers: the top-level TYPE values run 0 to 40 and the region Sequence values run 0 to 17. Nothing in the class says how many selectors each family has, and nothing lets code check whether an int it was handed is a real selector of the family it means. A value such as 20, or one just past the end, is silently accepted. Code that stores, forwards or iterates over these selectors should be able to get each family's size and reject out-of-range values with a clear message.

Today the class is nothing but constants. The TYPE family counts up without gaps from StudyDate at 0 to PatientPhone at 40. The Sequence family counts up from RegionSpatialFormat at 0 to PixelSpacing at 17. The header comment already warns that the numbers overlap, so an int names a field only when the caller also knows which family it belongs to. It then states that the class holds no state and only supplies constants. The class itself gives no help with either part of that warning.

That leaves two gaps. The first is that the size of each family exists only as a number buried in a comment ("run consecutively from 0 to 40", "run from 0 to 17"). Code that wants to loop over every selector, size an array of values, or persist a table by index has to hard-code 41 or 18 itself. Each of those copies goes stale the day someone appends a constant. The second is that nothing can check a selector. An int read from settings or passed through a stub layer is trusted as-is. A value meant for one family but outside the other family's range, or a plain off-by-one, goes through unnoticed until some lookup further down returns garbage or fails with an unhelpful error.

I want each family to carry its own count and a check next to the constants. The counts become EDICOM_PARAMETERS_TYPE_COUNT = 41 and EDICOM_PARAMETERS_Sequence_COUNT = 18. Each sits directly after the last constant of its family, so whoever appends a new selector finds the count in the next line. For each family I add a boolean test, isParameterType and isSequenceParameter. I also add a require variant for each, requireParameterType and requireSequenceParameter. These return the value unchanged when it is valid and throw IllegalArgumentException otherwise. The boolean form suits callers that want to branch. The require form suits callers that only want to fail fast, and it lets them write the check inline around a value they are passing on.

I considered a single generic range helper that takes the family's count as an argument. But the whole point of the class comment is that callers must say which family they mean, and a method name that carries the family says that far better than a loose int argument. Two small pairs of methods keep the call site honest: requireSequenceParameter(x) cannot be misread as a TYPE check. I also considered name-lookup tables. Those would require repeating every constant's name as a string and keeping two long arrays in sync with the constants, which is more upkeep than the problem warrants. The exception message gives the bad value and the expected range, which is enough to diagnose a stray selector.

Because the families are gap-free by the file's own description, a range test from zero up to but not including the count is exact. No value inside the range fails to be a real constant, and none outside it is one. This is also why the comments must now tell maintainers to raise the count when appending. The TYPE javadoc currently says a new entry "would take 41 and leave existing values unchanged". I extend that sentence so it also says the count must be raised. The Sequence javadoc gets a matching sentence saying a new entry takes 18. The header comment's claim that the class "only supplies constants" becomes false, so I reword it to mention the counts and range checks.

Concrete cases under the new lines: 17 passes both isParameterType and isSequenceParameter, as it should, since it is JPEGLevel in one family and PixelSpacing in the other. 20 passes the TYPE check as TYPE_PixelSpacing but fails the Sequence check. requireSequenceParameter(20) throws with "Not a DICOM sequence parameter: 20 (expected 0..17)". 40 is a valid TYPE, while 41 is not, and requireParameterType(41) reports "expected 0..40". -1 fails both checks. Today every one of these ints is accepted anywhere, because there is nothing to reject them.

Edge cases are mostly about the bounds. The lower bound is inclusive at 0, since StudyDate and RegionSpatialFormat both sit there. The upper bound is exclusive at the count, so the message prints count minus one as the last valid value rather than the count itself. Integer.MIN_VALUE and MAX_VALUE need no special handling: the comparisons are against small positive constants, so nothing can overflow.

Existing behaviour is untouched. No existing constant changes its value or name, so any switch statements or maps keyed by these ints elsewhere in the program keep working. The class gains only static members, so an existing reference to DicomDef still compiles. The new COUNT constants share the TYPE_ and Sequence_ prefixes. Anything that enumerates constants by prefix, for example through reflection, would probably now also see them, but that seems unlikely here, and the javadoc says plainly that the counts are not selectors.

A test should pin the counts to the last constant plus one: TYPE_COUNT equals TYPE_PatientPhone + 1 and Sequence_COUNT equals Sequence_PixelSpacing + 1. That way a future append without a count bump fails loudly. It should check that every declared constant in each family passes its own check, and that 0, the last value, the count itself and -1 behave as described above. It should also confirm that the require methods return their argument unchanged on success, and that the exception message carries both the bad value and the expected range.

@@ -4,7 +4,8 @@
  * timeout settings. The EDICOM_PARAMETERS_Sequence_ values name per-region calibration fields.
  * Both families reuse the same numbers, so an int picks a field only when you also know which
  * family it belongs to; for example, 17 is both TYPE_JPEGLevel and Sequence_PixelSpacing. The
- * class holds no state and only supplies constants.
+ * class holds no state. Besides the constants it supplies a count for each family and range checks,
+ * so an int can be tested against the family it is meant for before it is used.
  */
 package com.selletix.android.pu.Stub.Dicom.Define;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * Top-level parameter indices run consecutively from 0 to 40, so a new entry would take 41 and
-	 * leave existing values unchanged. Some names are close to others but hold separate values,
+	 * leave existing values unchanged; EDICOM_PARAMETERS_TYPE_COUNT must then be raised to match.
+	 * Some names are close to others but hold separate values,
 	 * such as ReferringPhysiciansName 9 and ReferringPhysicianName 28, or SopInstanceID 26 and
 	 * SOPInstanceUID 32, so use the exact constant the consumer expects.
 	 */
@@ -59,8 +61,34 @@
 	public static final int EDICOM_PARAMETERS_TYPE_PatientPhone = 40;
 
 	/**
+	 * Number of top-level parameter indices. This is not a selector itself: valid TYPE values are 0
+	 * up to but not including this count. Raise it whenever a new TYPE constant is appended.
+	 */
+	public static final int EDICOM_PARAMETERS_TYPE_COUNT = 41;
+
+	/**
+	 * Returns true when {@code type} is one of the EDICOM_PARAMETERS_TYPE_ values.
+	 */
+	public static boolean isParameterType(int type) {
+		return type >= 0 && type < EDICOM_PARAMETERS_TYPE_COUNT;
+	}
+
+	/**
+	 * Returns {@code type} unchanged when it is one of the EDICOM_PARAMETERS_TYPE_ values, and
+	 * throws IllegalArgumentException otherwise.
+	 */
+	public static int requireParameterType(int type) {
+		if (!isParameterType(type)) {
+			throw new IllegalArgumentException("Not a DICOM parameter type: " + type
+					+ " (expected 0.." + (EDICOM_PARAMETERS_TYPE_COUNT - 1) + ")");
+		}
+		return type;
+	}
+
+	/**
 	 * Region field indices run from 0 to 17. Their names match the setters MCalibrationRegion
 	 * calls, from spatial format, data type and flags through the two corners of the region box.
+	 * A new entry would take 18, and EDICOM_PARAMETERS_Sequence_COUNT must then be raised to match.
 	 */
 	public static final int EDICOM_PARAMETERS_Sequence_RegionSpatialFormat = 0;
 	public static final int EDICOM_PARAMETERS_Sequence_RegionDataType = 1;
@@ -94,4 +122,29 @@
 	 * families.
 	 */
 	public static final int EDICOM_PARAMETERS_Sequence_PixelSpacing = 17;
+
+	/**
+	 * Number of region field indices. This is not a selector itself: valid Sequence values are 0 up
+	 * to but not including this count. Raise it whenever a new Sequence constant is appended.
+	 */
+	public static final int EDICOM_PARAMETERS_Sequence_COUNT = 18;
+
+	/**
+	 * Returns true when {@code field} is one of the EDICOM_PARAMETERS_Sequence_ values.
+	 */
+	public static boolean isSequenceParameter(int field) {
+		return field >= 0 && field < EDICOM_PARAMETERS_Sequence_COUNT;
+	}
+
+	/**
+	 * Returns {@code field} unchanged when it is one of the EDICOM_PARAMETERS_Sequence_ values, and
+	 * throws IllegalArgumentException otherwise.
+	 */
+	public static int requireSequenceParameter(int field) {
+		if (!isSequenceParameter(field)) {
+			throw new IllegalArgumentException("Not a DICOM sequence parameter: " + field
+					+ " (expected 0.." + (EDICOM_PARAMETERS_Sequence_COUNT - 1) + ")");
+		}
+		return field;
+	}
 }
